A past bulk booking card carries its trip start, expiry and booking times as bare numbers, with the time zone id as a separate string next to them. The card offers no way to get any of them as readable text, so a screen has to combine number and zone itself, and a forgotten zone shows the wrong hour or even the wrong day. Let the card give each of the three times as text in the booking's own zone, with the caller choosing layout, language and time unit. A missing or unrecognised zone should fall back to the device's zone.

The card keeps tripSlotStartTime, expiryTime and bookingTime as plain longs, and timezoneId as a nullable string beside them. The constructor copies bookingTime in as it arrives, and the comment above the longs says there is no unit or range check. So the class holds both halves of a local time, the instant and the zone, but nothing joins them. Any screen that wants to print a time has to remember that the zone matters, and the type does nothing to remind it.

The cost is easy to show. Take a card whose tripSlotStartTime is 1700000000000 in milliseconds and whose timezoneId is Asia/Kolkata, read on a phone set to UTC. All the card gives today is the long, and formatting it with the phone's default zone and the pattern "dd MMM, HH:mm" in English yields "14 Nov, 22:13". The ride actually started at "15 Nov, 03:43" local time, so the day is wrong as well as the hour. With the new method the same card, pattern and locale give "15 Nov, 03:43" wherever the phone is.

I want one public method per time, all going through a single private helper, so the zone is applied in one place and can't be left out for one of them. A single public method taking any long would be shorter, but it would let a caller pass a number that has nothing to do with this card. Exposing only a resolved zone would still leave every screen to remember to use it, which is the very step that goes wrong.

The unit needs care. The comment says the longs are stored with no unit check, and the names don't settle it either. Guessing milliseconds would put a seconds value in January 1970 without any error. So the caller passes a TimeUnit, and the helper converts with toMillis before building the Date. A tripSlotStartTime of 1700000000 with TimeUnit.SECONDS then prints exactly what the millisecond example prints. I extend that comment to say the value counts from the epoch in a unit the caller has to name. Which unit the rest of the program uses still has to be checked where cards are built.

The zone has two awkward cases. A null timezoneId is allowed by the constructor, and there the device's default zone is the only reasonable choice, so I say so in the constructor comment. The second is quieter: TimeZone.getTimeZone doesn't fail on an id it doesn't know, it returns GMT. An id such as "Asia/Nowhere" would therefore print a GMT time that looks perfectly valid. I treat a result whose id is GMT as unknown unless the stored id itself begins with GMT, and use the default zone there too. An empty string takes the same path, while "GMT" and "GMT+05:30" are honoured.

I use SimpleDateFormat and java.util.TimeZone rather than java.time, because this is probably an Android app and java.time isn't available on older devices without extra build support. SimpleDateFormat is not safe to share between threads, so the helper creates one per call and the card holds no mutable state. Pattern and locale come from the caller because layout and language belong to the screen. A malformed pattern throws IllegalArgumentException from SimpleDateFormat, and I let that through, since it is a mistake in the calling code.

Nothing existing has to move. The constructor signature stays, the card gains no field, and the new methods only read what is already stored. That matters because the intent for booking again returns cardData.hashCode() as its own hash, so the card's notion of identity should not shift for a display helper. Screens that format these times themselves can switch over at their own pace.

A test should pin the Kolkata example with the default zone set to UTC, once in milliseconds and once in seconds. It should also set a default zone other than GMT and check that null, an empty string and an unknown id all use it, while "GMT" does not. Finally, a card with three different times should show that each method prints its own value, since a mix-up between three similar longs is the likeliest slip.

@@ -5,6 +5,12 @@
  * order.
  */
 package unnamed;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +27,8 @@
     public final String timezoneId;
     public final PremiumReserveTicketStatus ticketStatus;
     /**
-     * The three longs are stored exactly as passed, with no unit or range check here.
+     * The three longs are stored exactly as passed, with no unit or range check here. The format
+     * methods read them as time since the epoch, in a unit that the caller has to name.
      */
     public final long tripSlotStartTime;
     public final long expiryTime;
@@ -30,7 +37,7 @@
     /**
      * configurationId, productType, productSubType, bookingId and ticketStatus go through
      * Intrinsics.checkNotNullParameter. validOrExpiryTime, routeInfo, ctaText and timezoneId may be
-     * null.
+     * null; without a timezoneId the format methods use the device's default zone.
      */
     public PremiumBusBulkBookingPastRidesCardData(String str, String str2, RouteInfo2 routeInfo2, String str3, String str4, String str5, String str6, String str7, PremiumReserveTicketStatus premiumReserveTicketStatus, long j, long j2, long j3) {
         Intrinsics.checkNotNullParameter(str, "configurationId");
@@ -50,6 +57,43 @@
         this.tripSlotStartTime = j;
         this.expiryTime = j2;
         this.bookingTime = j3;
+    }
+
+    /**
+     * Formats tripSlotStartTime in the time zone of this booking. unit is the unit of the stored
+     * long, and pattern is a SimpleDateFormat pattern.
+     */
+    public final String formatTripSlotStartTime(TimeUnit unit, String pattern, Locale locale) {
+        return formatTime(this.tripSlotStartTime, unit, pattern, locale);
+    }
+
+    /** Formats expiryTime by the same rules as formatTripSlotStartTime. */
+    public final String formatExpiryTime(TimeUnit unit, String pattern, Locale locale) {
+        return formatTime(this.expiryTime, unit, pattern, locale);
+    }
+
+    /** Formats bookingTime by the same rules as formatTripSlotStartTime. */
+    public final String formatBookingTime(TimeUnit unit, String pattern, Locale locale) {
+        return formatTime(this.bookingTime, unit, pattern, locale);
+    }
+
+    private String formatTime(long time, TimeUnit unit, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(unit.toMillis(time)));
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (this.timezoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timezoneId);
+        // getTimeZone answers an unknown id with GMT instead of failing, so GMT is only trusted
+        // when the id asked for it.
+        if ("GMT".equals(zone.getID()) && !this.timezoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public final int hashCode() {
